During playback, the audio exercise row redoes view work on every player callback, even when nothing the user sees has changed. Repeated progress values and state changes that keep the same icon should cost the row almost nothing, so that lists stay smooth while audio plays.

Both player callbacks run for as long as audio plays, and both write to the views unconditionally. `onProgress` receives an `Int` and assigns it to `holder.waveform.progress`, which makes the waveform redraw all its bars. The player probably ticks more often than a whole-number progress value advances, so on a long recording many of those redraws paint an identical picture. `onStateChanged` calls `setImageResource` for every state, although it only ever chooses between `ic_pause` for `PLAYING` and `ic_play` for everything else. Two different states other than `PLAYING` in a row therefore resolve and set the same drawable twice.

For progress, I compare the new value with the one the waveform already holds, instead of keeping a copy in the listener. The view is the source of truth, so the check stays correct even if something else moves the waveform or the row is bound again. For the icon, an `AppCompatImageView` does not expose which resource it shows, so `HolderPlayerStateListener` has to remember the last resource id it set. I keep that id in the listener rather than in the holder, because a fresh listener then always writes the icon on its first callback, whatever a recycled row was showing. Throttling the callbacks by time would also reduce the work, but it could delay or drop a real change, whereas an equality check cannot.

Suppose `onProgress` receives 41, 41, 41, 42 while the waveform stands at 40. Today that makes four assignments; with the check it makes two, 41.0 and 42.0, and the waveform ends at the same position. If `onStateChanged` receives `PLAYING` and then two states other than `PLAYING`, `setImageResource` runs three times today. With the remembered id it runs twice, once for `ic_pause` and once for `ic_play`.

The remembered id starts at 0, which is never a valid drawable id, so the first callback always sets an icon, even when that icon is `ic_play`. Seeking backwards still works, because the progress check tests for inequality and not for an increase. Converting the `Int` to `Float` is exact for any realistic progress value, so comparing the floats directly is safe. A test should pin down that a repeated progress value causes no second assignment, that a lower value is still applied, and that the icon changes on each move into or out of `PLAYING`. It should also check that a new listener sets the icon on its first callback.

@@ -90,18 +90,26 @@
          */
         private class HolderProgressListener(private val holder: ExerciseAudioViewHolder) : ExerciseAudioPlayerSingleton.ProgressListener {
             override fun onProgress(progress: Int) {
-                holder.waveform.progress = progress.toFloat()
+                val newProgress = progress.toFloat()
+                // Each assignment redraws the whole waveform, so a repeated value is skipped.
+                if (holder.waveform.progress != newProgress) {
+                    holder.waveform.progress = newProgress
+                }
             }
         }
 
         private class HolderPlayerStateListener(private val holder: ExerciseAudioViewHolder) :
             ExerciseAudioPlayerSingleton.PlayerStateListener {
+            // The icon this listener set last; 0 makes the first callback always set one.
+            private var shownIcon = 0
+
             override fun onStateChanged(state: ExerciseAudioPlayerSingleton.PlayerState) {
                 // Only PLAYING shows the pause icon, and every other state shows play.
-                if (state == ExerciseAudioPlayerSingleton.PlayerState.PLAYING) {
-                    holder.playPauseIcon.setImageResource(R.drawable.ic_pause)
-                } else {
-                    holder.playPauseIcon.setImageResource(R.drawable.ic_play)
+                val isPlaying = state == ExerciseAudioPlayerSingleton.PlayerState.PLAYING
+                val icon = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+                if (icon != shownIcon) {
+                    holder.playPauseIcon.setImageResource(icon)
+                    shownIcon = icon
                 }
             }
         }
